When "remember me" is ticked, a successful login saves the username and the remember flag, but the login screen never reads them back. On the next start the username field is empty and the checkbox is not restored, so remembering does nothing visible. A remembered login should come back pre-filled.

On every finished login, `onPostExecute` checks `cb`. If it is ticked, `saveCredentials` writes `C.LOGIN_PREFERENCES_KEY_REMEMBER` as true and stores the username under `C.LOGIN_PREFERENCES_KEY_USERNAME`. It deliberately removes the password and stores the user JSON when `API.loggedUser` is set. Otherwise `removeCredentials` sets the flag to false and removes the username. `onCreate`, however, only wires up the views and loads `settings`. Nothing ever reads those two keys back, so from the user's side the checkbox has no effect on the form.

I will restore the state in a small private helper placed next to `saveCredentials` and `removeCredentials`, and call it at the end of `onCreate`. It has to run after `settings` is assigned, because `settings` is set after `cb` and the text fields are found. When the stored flag is true, the helper ticks `cb` and puts the stored username into `login_txt`. The password is not restored, since `saveCredentials` explicitly removes it, and I do not want to bring back storing it.

When the flag is false or missing, I leave the form exactly as the layout defines it. Calling `cb.setChecked(false)` would override whatever default the layout sets for the checkbox, and that is not part of this request. I also avoid moving focus in `onCreate`. Focus changes go through `onFocusChange`, which drives the soft keyboard, and that keyboard behaviour should stay as it is. If the user later logs in with the box unticked, `removeCredentials` clears the flag and the username, so the next start shows an empty field again.

Here is an example. The last login was with the box ticked and username "user1". Today the next start shows an empty username field. With the change it shows "user1" with the box ticked. If the last login was unticked, the stored flag is false and the form looks the same as today. A test should cover both cases. It should also check that the password field always stays empty.

@@ -68,6 +68,8 @@
         cb = (CheckBox) findViewById(R.id.login_remember);
 		
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Needs settings, cb and login_txt, so it runs last.
+		restoreCredentials();
     }
 	
 	private long getLastLogin() {
@@ -202,6 +204,20 @@
 		settings_editor.commit();
 	}
 	
+	private void restoreCredentials() {
+		/*
+		 *  obnovení příznaku Remember a jména z posledního přihlášení
+		 */
+		if(settings.getBoolean(C.LOGIN_PREFERENCES_KEY_REMEMBER, false)) {
+			cb.setChecked(true);
+			/*
+			 *  heslo se neukládá, obnovuje se jen jméno
+			 */
+			login_txt.setText(settings.getString(C.LOGIN_PREFERENCES_KEY_USERNAME, ""));
+		}
+		// Without the flag the form keeps the layout defaults.
+	}
+	
 	private void loginProceed(String login, String pass, String autologin) {
 		AnalyticsUtils.trackLogin(login);
 		// Indeterminate and not cancelable, so the user cannot start a second login while one
